Quick repeated taps on the location dialog's send button can deliver the send more than once, and a send tap that lands just after cancel still goes through. Each time the dialog is shown, it should deliver at most one send, and none once cancel has been tapped.

Today `clickSend` forwards every tap to `sendListener.onSend()` whenever a listener is set, and the dialog stays open afterwards. `clickCancel` calls `dismiss()`, but a dialog fragment's dismissal goes through a fragment transaction, so the buttons stay on screen and clickable for a moment afterwards. Nothing in the class remembers that the user has already made a choice. A fast double tap on send, or a send tap queued right behind cancel, therefore reaches the listener. Two taps on send give two `onSend()` calls. Cancel followed by send gives one call, even though the user backed out. The caller probably sends the current location from that callback, so either case would post an unwanted location message.

I want the dialog to remember, for the current showing, that a choice has been made. A boolean field, `optionHandled`, is set when a send is delivered or when cancel is tapped, and `clickSend` returns early once it is set. I don't dismiss the dialog from `clickSend`. That would change the documented behaviour that send leaves the dialog open, and closing it is the listener's business. Cancel is not blocked by the flag. If the listener leaves the dialog open after a send, the user still needs cancel to close it, so cancel always dismisses.

There are some edge cases. A send tap while no listener is set stays silently ignored. It must not set the flag, so a tap after `setSendListener` still works. The flag is cleared in `onCreateView`, next to the ButterKnife binding, because that runs each time the dialog builds its view. An instance that is shown again then accepts a fresh send. Tests should check four things: two `clickSend` calls with a listener call `onSend` once; `clickCancel` then `clickSend` never calls it; `clickSend` before a listener is set, followed by one after, calls it once; and `clickCancel` still dismisses after a send.

No public name changes. `setSendListener`, the `SendListener` interface and the two click methods keep their signatures, so the binding class and the plugin's use of the dialog compile as they do now.

@@ -30,6 +30,10 @@
 
     private SendListener sendListener;
 
+    // Set once a send has been delivered or cancel was tapped, so that a further send tap arriving
+    // before the dialog goes away cannot deliver another send.
+    private boolean optionHandled;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The title bar has to be removed before content is attached, which is why this runs ahead
@@ -39,6 +43,8 @@
         // The unbinder is kept so onDestroy can release the click listeners. onDestroy therefore
         // relies on this method having run.
         unbinder = ButterKnife.bind(this, view);
+        // Each showing of the dialog starts without a choice made.
+        optionHandled = false;
         return view;
     }
 
@@ -70,14 +76,20 @@
 
     @OnClick(R.id.location_option_send)
     public void clickSend() {
-        // A tap before a listener is set is silently ignored.
+        // A tap before a listener is set is silently ignored. Once a send has gone out, or cancel
+        // has been tapped, further send taps are ignored too.
+        if (optionHandled) {
+            return;
+        }
         if (sendListener != null) {
+            optionHandled = true;
             sendListener.onSend();
         }
     }
 
     @OnClick(R.id.location_option_cancel)
     public void clickCancel() {
+        optionHandled = true;
         dismiss();
     }
 
